The dashboard tests check each tile only as a freshly inflated view. Recycling is covered only for icons: one pair of rebinds, and one cached icon on a reused view. Nothing checks that a reused tile picks up the new title, shows or hides the subtitle correctly, settles on the right icon after several quick rebinds, or opens the new position's screen when tapped. A subtitle or icon array shorter than the titles also goes unnoticed or fails with an index error. I want recycled tiles covered as fully as fresh ones, with the array lengths checked up front.

Most of this test class drives DashboardGridAdapter.getView with a null convertView. oneTilePerTitleWithItsSubtitle walks every title and checks the title text, the subtitle text and the subtitle's visibility, but always on a new view. The only tests that pass a recycled view are eachTileGetsItsIconThenTheCachedOneAtOnce and recycledRowDoesNotTakeTheOldIcon. The first reuses tile 0's view for position 3 once. The second rebinds one tile 0 → 1 → 0. Both look only at the icon. tappingEachTileOpensItsScreen also uses fresh views. In a GridView, though, most tiles on screen after the first scroll are recycled ones, so the rebinding path deserves more coverage than it has.

The riskiest part of that path is the subtitle visibility. The fresh-view test expects GONE for an empty subtitle and VISIBLE otherwise. With a new view, an adapter that only ever calls setVisibility(GONE) and never restores VISIBLE still passes, because the inflated layout starts visible. A recycled view that last showed an empty subtitle would then keep it hidden for a position that has one. Nothing today would catch that. Whether the path even gets exercised through natural recycling depends on what the subtitle array holds, and the tests should not depend on that.

So I want one shared check for the text side of a tile. A private assertShows(View tile, int position) reads the title and subtitle arrays and compares the title text, the subtitle text and the expected visibility. Each assertion carries a "position N" message, so a failure in a nested loop says which tile broke. oneTilePerTitleWithItsSubtitle then calls this helper instead of its inline assertions. The checks are the same three, now with a message, so nothing is loosened. The icon check stays with the existing expected and colour helpers, which compare one pixel at (32, 32). The file's header says as much, and I leave that as it is.

That fresh-view test also has a quiet gap. It indexes subtitles[i] for every title, so a subtitle array shorter than the titles fails with an ArrayIndexOutOfBoundsException halfway through the loop. An icon array of the wrong length is not checked there at all. Suppose there are four titles and three subtitles: today the error comes at i = 3 and points at an index rather than a mismatch. After the change, assertEquals(titles.length, subtitles.length) fails first with 4 against 3. I also obtain the icons TypedArray, compare its length() with the title count, and recycle it, since a TypedArray should not be left unrecycled.

For the rebinding itself, the new test recycledTileShowsTheNewTitleAndSubtitle covers every ordered pair of positions. For each from/to pair it loads a fresh tile at from inside load(), so that icon's thread is joined and delivered. It then rebinds that same view to to inside another load(), and checks assertShows for to, the icon colour for to, and a null tag on the icon. The pair space is small because the count is the number of dashboard entries. Icons become cached after their first load, so most iterations start no thread at all.

To make the subtitle path independent of the data, I dirty the view before each rebind. If the subtitle at to is empty, I force the recycled subtitle to VISIBLE; otherwise I force it to GONE. Take a pair where position 1 has an empty subtitle. The recycled subtitle goes in VISIBLE and must come out GONE. For a position with text, it goes in GONE and must come out VISIBLE. This simulates what a previous binding could have left behind. Both directions get tested whatever the arrays hold, and an adapter that only ever hides the subtitle now fails. I considered asserting that the data itself contains both an empty and a non-empty subtitle. That would tie the test to content it should not care about, so I rejected it.

The icon side needs a stronger version of recycledRowDoesNotTakeTheOldIcon. That test proves a single stale result, for position 1, does not overwrite position 0. When a user flings, though, a tile goes through many positions before any icon arrives. The new test oneTileRunThroughEveryPositionEndsOnTheLast creates tile 0 and rebinds the same view to 1, 2, … up to count − 1, all inside a single load() step. load() idles the main looper only after the step, so, as the existing comment on the pairwise test says, every rebind happens before any result is delivered. With at least four entries, which the existing use of position 3 implies, that means three or more late results aimed at a view whose current position is last. The tile must end showing the last title, subtitle and icon, with a null tag. The delivery order of the background results is whatever the threads produce, so this is a fair test of whether stale results are dropped.

After that run the same test rebinds the one tile to each position in turn and checks text, icon and tag every time. I wrap each of these rebinds in load() too. Whether stale loads end up in the cache depends on the adapter, so the test should not claim that every icon is already cached at that point. That claim is already made where it is known to hold, for position 3 in the existing test. The old view is held in a final local so the lambda can pass it as convertView. The returned view is what gets checked, following eachTileGetsItsIconThenTheCachedOneAtOnce, which reads icon 3 from the returned view.

recycledRowDoesNotTakeTheOldIcon itself gains one assertShows(tile, 0) after its icon check. Its tile went 0 → 1 → 0, so the text should be back at position 0 as well, and the check costs one line. In eachTileGetsItsIconThenTheCachedOneAtOnce I add assertShows(tiles[i], i) inside the loop. That test builds tiles through a separate adapter instance rather than the grid's, and there is no reason that instance's text binding should go unchecked.

The last gap is tapping. tappingEachTileOpensItsScreen clicks views that were just inflated for their position. If the click handling read anything from the view, such as a tag set at bind time, a recycled tile could open the screen of the position it was first built for. The new test tappingARecycledTileOpensItsNewScreen builds one tile at position 0. It then walks the positions from the last down to 0, rebinding the same view each time and calling performItemClick with it. Each tap must start exactly the class name at that index. Walking backwards means the first tap lands on a view originally built for 0, bound to a different position. After the loop, getNextStartedActivity must return null, so no tap started an extra screen. The existing tap test would already fail if the activity started something during setup, so that null check is sound.

None of this needs new imports. Resources, TypedArray and TextView come in through the existing wildcard imports from android.content.res and android.widget. The adapter, the grid and load() are used the way the file already uses them. The release test and the wide-grid test are untouched. Their subjects, dropping queued work and column count, do not involve rebinding.

The header comment describes what the suite covers, so I rewrite its opening to say that the arrays must match the titles in length, and that a recycled tile is rebound wholly: title, subtitle visibility, icon and the screen a tap opens. The remark about single-pixel comparison stays accurate and stays in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Dashboard_000 grid and its DashboardGridAdapter: tiles follow the
- * title, subtitle, icon and class arrays, icons are loaded in the background and then cached,
- * recycled tiles keep the right icon, release() drops queued work, and a wide screen keeps three
- * columns. Icon loads run on threads that load() joins before idling the main looper, so
- * assertions see delivered results. Icons are compared by one pixel's colour.
+ * title, subtitle, icon and class arrays, which must all be as long as the titles, icons are
+ * loaded in the background and then cached, a recycled tile is rebound wholly to its new
+ * position (title, subtitle visibility, icon and the screen a tap opens), release() drops queued
+ * work, and a wide screen keeps three columns. Icon loads run on threads that load() joins
+ * before idling the main looper, so assertions see delivered results. Icons are compared by one
+ * pixel's colour.
  */
 package com.mivorio.dev37130.app392860;
 
@@ -65,17 +67,54 @@
         return colour(activity.getResources().obtainTypedArray(R.array.activity_000_icons).getDrawable(position));
     }
 
+    /** Asserts the tile shows the title and subtitle at the position, with an empty subtitle gone. */
+    private void assertShows(View tile, int position) {
+        Resources res = activity.getResources();
+        String title = res.getStringArray(R.array.activity_000_titles)[position];
+        String subtitle = res.getStringArray(R.array.activity_000_subtitles)[position];
+        String at = "position " + position;
+        assertEquals(at, title, ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
+        TextView shown = tile.findViewById(R.id.dashboard_subtitle);
+        assertEquals(at, subtitle, shown.getText().toString());
+        assertEquals(at, subtitle.isEmpty() ? View.GONE : View.VISIBLE, shown.getVisibility());
+    }
+
     @Test
     public void oneTilePerTitleWithItsSubtitle() {
         String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
         String[] subtitles = activity.getResources().getStringArray(R.array.activity_000_subtitles);
         assertEquals(titles.length, grid.getAdapter().getCount());
+        // Every per-tile array must be as long as the titles, or a tile would miss its subtitle or icon.
+        assertEquals(titles.length, subtitles.length);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.activity_000_icons);
+        assertEquals(titles.length, icons.length());
+        icons.recycle();
         for (int i = 0; i < titles.length; i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
-            TextView subtitle = tile.findViewById(R.id.dashboard_subtitle);
-            assertEquals(subtitles[i], subtitle.getText().toString());
-            assertEquals(subtitles[i].isEmpty() ? View.GONE : View.VISIBLE, subtitle.getVisibility());
+            assertShows(grid.getAdapter().getView(i, null, grid), i);
+        }
+    }
+
+    @Test
+    public void recycledTileShowsTheNewTitleAndSubtitle() throws Exception {
+        DashboardGridAdapter adapter = new DashboardGridAdapter(activity);
+        int count = adapter.getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                final int first = from;
+                final int second = to;
+                View[] tile = new View[1];
+                load(() -> tile[0] = adapter.getView(first, null, grid));
+                // Leave the subtitle in the opposite state to the one position "to" needs, so both the
+                // hide and the show path are exercised whatever the subtitle array holds.
+                TextView subtitle = tile[0].findViewById(R.id.dashboard_subtitle);
+                boolean empty = activity.getResources().getStringArray(R.array.activity_000_subtitles)[to].isEmpty();
+                subtitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+                final View old = tile[0];
+                load(() -> tile[0] = adapter.getView(second, old, grid));
+                assertShows(tile[0], to);
+                assertEquals(expected(to), colour(icon(tile[0]).getDrawable()));
+                assertNull(icon(tile[0]).getTag());
+            }
         }
     }
 
@@ -90,6 +129,7 @@
             // Delivered tiles end with no tag; a tile still waiting keeps its position as tag, as
             // the release test checks.
             assertNull(icon(tiles[i]).getTag());
+            assertShows(tiles[i], i);
         }
         // If icons 0 and 1 shared this colour, a wrong icon could pass the checks above.
         assertNotEquals(expected(0), expected(1));
@@ -113,6 +153,32 @@
             adapter.getView(0, tile, grid);
         });
         assertEquals(expected(0), colour(icon(tile).getDrawable()));
+        assertShows(tile, 0);
+    }
+
+    @Test
+    public void oneTileRunThroughEveryPositionEndsOnTheLast() throws Exception {
+        DashboardGridAdapter adapter = new DashboardGridAdapter(activity);
+        int last = adapter.getCount() - 1;
+        View[] row = new View[1];
+        // Every rebind happens before any result is delivered, so each late result but the last is
+        // stale and must not reach the tile.
+        load(() -> {
+            row[0] = adapter.getView(0, null, grid);
+            for (int p = 1; p <= last; p++) adapter.getView(p, row[0], grid);
+        });
+        final View tile = row[0];
+        assertShows(tile, last);
+        assertEquals(expected(last), colour(icon(tile).getDrawable()));
+        assertNull(icon(tile).getTag());
+        // Rebinding the same tile to each position in turn shows that position's text and icon.
+        for (int p = 0; p <= last; p++) {
+            final int position = p;
+            load(() -> row[0] = adapter.getView(position, tile, grid));
+            assertShows(row[0], p);
+            assertEquals(expected(p), colour(icon(row[0]).getDrawable()));
+            assertNull(icon(row[0]).getTag());
+        }
     }
 
     @Test
@@ -194,4 +260,22 @@
             assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         }
     }
+
+    @Test
+    public void tappingARecycledTileOpensItsNewScreen() throws Exception {
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        View[] tile = new View[1];
+        load(() -> tile[0] = grid.getAdapter().getView(0, null, grid));
+        // Walking backwards means the first tap already lands on a view built for another position.
+        for (int i = classes.length - 1; i >= 0; i--) {
+            final int position = i;
+            final View old = tile[0];
+            load(() -> tile[0] = grid.getAdapter().getView(position, old, grid));
+            grid.performItemClick(tile[0], i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(classes[i], next.getComponent().getClassName());
+        }
+        // Each tap opened exactly one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
